A multi-finger fling on the first page always jumps to the last page, and one on the last page always jumps back to the first. That suits a carousel, but on a screen whose pages have a real beginning and end, such as a step-by-step flow, it throws the user to the wrong end. Let a screen turn this wrapping off, so the pager stays on its end page. With wrapping off, the screen should also be able to learn that a fling went past the first or the last page, and which of the two. Pagers that ask for nothing must keep wrapping exactly as they do today.

The fling handler reads the current page, and when a multi-finger fling is fast enough it moves one step in the direction of the finger. A velocityX above 200 goes back, one below -200 goes forward. At either end the step falls outside the range of pages, and the handler answers in the only way it knows: it goes to the opposite end. There is no condition on that, so the wrap is a fixed property of the class rather than something a screen picks.

Going round is reasonable when the pages form a loop. It is wrong when their order carries meaning. On the first step of a sequence, a fling backwards is most naturally a request to go back or a slip of the hand, and landing on the final step serves neither. The only setting near this code is setNoScroll, which decides who handles touches and says nothing about the ends, so a screen with ordered pages has no way to ask for different behaviour here.

I want a plain boolean for this, set through a method shaped like setNoScroll. It starts true, which keeps the present behaviour for any screen that never calls it. A subclass overriding the fling handling is not a workable alternative, because the listener is a private inner class. Intercepting setCurrentItem from outside does not help either: at that point a wrap to page 0 looks the same as a deliberate move to page 0.

Merely staying put leaves one gap. The screen that turns wrapping off is the one most likely to care that the user tried to leave the range, for instance to close the flow or to show that there is nothing further. A page-change listener cannot tell it, since no page changes. The handler is the one place that knows both the direction and the fact that the end has been reached, so I report it from there through a small listener interface.

I give that interface two methods, one for each end, instead of a single method with a flag or a direction number. With a flag, every implementer has to remember which value means which end, and a mistake there compiles without complaint. With two names the call explains itself. The listener holds no page index, because the page has not moved and the pager can still be asked for its current item.

The two features stay tied together: the listener hears nothing while wrapping is on. A fling that wraps has been carried out, so calling it a fling past the edge would be misleading, and a screen that both wrapped and closed itself would be worse. That is why the listener check sits in the branch taken when wrapping is off, and why the comments on the interface and its setter say so. Setting a listener does not switch wrapping off by itself; I prefer that to a setter with a hidden side effect.

Take five pages, current page 0 and velocityX 300. Under the present lines pos drops to -1, the check for a negative index holds, and the pager is sent to page 4. Under the new lines the same happens while wrapping is on. With wrapping off, the same -1 is computed but no page is set, so the pager remains on 0 and onFlingPastFirst runs once if a listener is present.

The other end mirrors it. On page 4 of 5 with velocityX -300, pos becomes 5, which equals the adapter's count, and today the pager goes to page 0. With wrapping off it stays on 4 and onFlingPastLast runs. From page 2 with velocityX 300, pos is 1, neither end check holds, and the pager goes to page 1 in both modes. The speed limits themselves are untouched, so a velocityX of exactly 200 still does nothing and reports nothing.

A pager with a single page is worth a thought. Page 0 is then both first and last. Today a fling either way asks for page 0 again, which should have no visible effect. With wrapping off, a fling back reports the first edge and a fling forward reports the last one. That is what a one-step flow would want, so it needs no special case.

The listener is optional and a null one clears it, so the handler tests for it before calling. The pager stays on its end page whether or not anyone is listening; the test only guards the callback. The callback runs synchronously inside the fling handling, and nothing after it in that branch relies on pos, so a listener that calls setCurrentItem itself is not overruled by the handler afterwards.

Several comments stop being true once the wrap is optional. The opening description says that the moves wrap around without qualification, the short comment above the gesture listener class says that pages are switched in a cycle, and both worked examples in the fling handler state the wrap as the only result. I bring each into line, because a reader who trusts them would otherwise miss the option altogether. The note on isMulti stays correct, since flings still count only while it is true.

A test should pin the default first: with no setter called, a back fling on page 0 of 5 ends on 4 and a forward fling on page 4 ends on 0, and a listener that is set hears nothing. Then, with wrapping off, the same two flings leave the page alone and each calls its own method exactly once. A fling from a middle page should move one step and stay silent in both modes. Lastly, the wrapping-off cases should be repeated with no listener, to show that staying put does not depend on one.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that ignores one-finger swipes by default and turns multi-finger flings into
- * one-page moves that wrap around. While noScroll is true it neither consumes nor intercepts
+ * one-page moves. Those moves wrap around at either end unless setWrapAround(false) is called;
+ * the pager then stays on its end page and tells the OnEdgeFlingListener, if there is one.
+ * While noScroll is true it neither consumes nor intercepts
  * touches, so child views get them and a drag never moves the page. Every event passed to
  * onInterceptTouchEvent is also fed to a gesture detector. An event with more than one pointer
  * sets isMulti, and a later horizontal fling faster than 200 then moves one page. onDown clears
@@ -18,6 +20,23 @@
 public class NoScrollViewPager extends ViewPager {
 
     /**
+     * Told about multi-finger flings that point past an end page while wrapping is off. With
+     * wrapping on there is no end to pass, so neither method is called. The pager is still on its
+     * end page when they run.
+     */
+    public interface OnEdgeFlingListener {
+        /**
+         * The fling asked for a page before the first one.
+         */
+        void onFlingPastFirst();
+
+        /**
+         * The fling asked for a page after the last one.
+         */
+        void onFlingPastLast();
+    }
+
+    /**
      * Starts true, so swiping is off until setNoScroll(false) hands touches back to the normal
      * ViewPager handling.
      */
@@ -28,6 +47,15 @@
      * onInterceptTouchEvent.
      */
     private GestureDetectorCompat mDetector;
+    /**
+     * Starts true, so a multi-finger fling past an end page goes to the opposite end. When false
+     * the pager stays where it is.
+     */
+    private boolean wrapAround = true;
+    /**
+     * May be null. Only used while wrapAround is false.
+     */
+    private OnEdgeFlingListener mEdgeFlingListener;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -43,6 +71,22 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Chooses what a multi-finger fling past the first or last page does: true goes to the
+     * opposite end, false stays on the current page and tells the OnEdgeFlingListener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Sets the listener for flings past an end page; null removes it. It hears nothing until
+     * setWrapAround(false) is called.
+     */
+    public void setOnEdgeFlingListener(OnEdgeFlingListener listener) {
+        mEdgeFlingListener = listener;
     }
 
     @Override
@@ -93,7 +137,7 @@
      */
     boolean isMulti;
 
-    // 多指滑动时按滑动方向循环切换页面
+    // 多指滑动时按滑动方向切换页面，是否循环由 wrapAround 决定
     private class MytGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -123,10 +167,15 @@
             if (isMulti) {
                 int pos = getCurrentItem();
                 // A positive velocity goes back one page; with 5 pages, current 0 and velocityX
-                // 300, pos becomes -1, so the pager wraps to page 4.
+                // 300, pos becomes -1, so the pager wraps to page 4, or stays on page 0 and
+                // reports the fling when wrapAround is false.
                 if (velocityX > 200) {
                     if (--pos < 0) {
-                        setCurrentItem(getAdapter().getCount() - 1);
+                        if (wrapAround) {
+                            setCurrentItem(getAdapter().getCount() - 1);
+                        } else if (mEdgeFlingListener != null) {
+                            mEdgeFlingListener.onFlingPastFirst();
+                        }
                     } else {
                         setCurrentItem(pos);
                     }
@@ -134,10 +183,15 @@
                 } else if (velocityX < -200) {
                     pos++;
                     // A negative velocity goes forward; from page 4 of 5, pos becomes 5, which
-                    // equals the count, so the pager wraps to page 0. Speeds between -200 and 200
-                    // change nothing.
+                    // equals the count, so the pager wraps to page 0, or stays on page 4 and
+                    // reports the fling when wrapAround is false. Speeds between -200 and 200
+                    // change nothing and report nothing.
                     if (pos == getAdapter().getCount()) {
-                        setCurrentItem(0);
+                        if (wrapAround) {
+                            setCurrentItem(0);
+                        } else if (mEdgeFlingListener != null) {
+                            mEdgeFlingListener.onFlingPastLast();
+                        }
                     } else {
                         setCurrentItem(pos);
                     }
